The ranking list handles the edges of paging badly. Reaching the end still asks the server for one more page, a ranking that comes back empty cannot be pulled to refresh, and recreating the screen, for example on rotation, throws away the pages already loaded and starts again at page 1. A load-more failure also lowers the page count even when no load-more is running.

Make refreshing and loading more follow one consistent state. Stop at the end, keep an empty list refreshable, and keep loaded pages when a settled screen is recreated. The first load should start only once its events are being listened to.

The paging behaviour of this screen is spread over several unrelated places. The load-more listener raises `page` and disables `swipeRefresh`, three event branches enable it again, the failure branch lowers `page`, and `onRefresh` resets `page` and switches load-more off. Nothing records what the list is doing at a given moment, so each place assumes that the others have run in the expected order.

The clearest fault is in the load-more listener. It checks `rankAdapter.data.size < 10 || !vm!!.hasNext.get()` and calls `loadMoreEnd()` when that holds, but it does not stop there. It has already raised `page` and disabled the swipe gesture, and it goes on to call `vm!!.loadMore(page)`. The code therefore decides that there is nothing more to fetch and then asks for it anyway.

Take 20 rows, `page` at 2 and `hasNext` false. Under the present lines `page` becomes 3, the adapter shows its end state, and `loadMore(3)` goes out. Pull-to-refresh stays off until some load-more event arrives for that needless request. Under the new lines the same input calls `loadMoreEnd()` and returns, with the loaded page still 2, no request sent and the swipe gesture never touched.

The second fault is the empty ranking. `EVENT_NO_DATA` sets the empty view and then disables `swipeRefresh`, and the comment there says that only a load-more event turns it back on. With no rows there is nothing to scroll, so that event probably never comes, and the user has to leave the screen to try again. I simply stop disabling the gesture in that branch. The spinner still waits for `EVENT_REFRESH_DISMISS`, because I do not know in which order the view model sends the two events.

The third fault is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and building the list always ends in `onRefresh()`. Someone who has scrolled through three pages and rotates the device gets page 1 again. The rows live in `vm.list`, and the view model comes from `provider.get`, so they probably survive a configuration change. What is missing is the page number that goes with them.

The smaller fault is the accounting in `EVENT_LOAD_MORE_FAILED`, which runs `page--` unconditionally. If that event arrives while a refresh is running, for instance from a load-more that an earlier instance of the screen started, `page` goes from 1 to 0. The next load-more then asks for page 1 and probably appends rows that are already there. Under the new lines the event finds the state to be `REFRESHING`, so the loaded page stays 1 and the next request is for page 2.

I considered patching each place separately: a `return` in the listener, one deleted line in the empty branch, and a guard around `page--`. That fixes today's symptoms, but the rules would still be implied by scattered flags, and restoring after recreation needs to know whether the list is settled. A small enum with `IDLE`, `REFRESHING` and `LOADING_MORE` answers that question directly. A single function, `enterState`, applies each state to the spinner, the swipe gesture and the adapter's load-more switch.

I also change what the counter means. `page` is the last page requested, which is why it needs a rollback. `loadedPage` is the last page that finished loading, so the listener asks for `loadedPage + 1` and a failure has nothing to undo. Both `EVENT_LOAD_MORE_COMPLETE` and `EVENT_NO_MORE_DATA` raise it. The second may come with a last batch of rows or with none, and raising the count is safe either way, whereas not raising it could fetch the same rows twice.

The event branches have to tolerate events that do not match the current state, because I cannot be sure which ones the view model sends for which request. `finishLoadMore` therefore does nothing unless a load-more is running, and the dismiss branch acts only while refreshing. The adapter calls `loadMoreEnd()`, `loadMoreComplete()` and `loadMoreFail()` stay unconditional, as they are now, so the footer still receives every outcome that it receives today.

For recreation I save the page only when the state is `IDLE`. If a refresh or a load-more is in flight, restoring would mean guessing how it ends, so in that case nothing is saved and the screen reloads from page 1, exactly as it does now. On the way back I also require `vm.list` to be non-empty. After process death the bundle may still hold a page while the view model is new and has no rows, and then a refresh is the only correct start. With the rows in place before the first layout, the `RecyclerView` can restore its own scroll position, provided that the layout gives it an id.

The first load also moves. At present `initViews()` starts it before `bindEvents()` subscribes, so an event sent synchronously from `loadData` could be missed and leave the spinner running. Starting the list from `onCreate` after `bindEvents()` closes that gap. It also gives the start-up code natural access to `savedInstanceState` without changing the signature of `initViews`. The title and type extras are still set before the load begins.

One dependency needs checking in the view model: `loadData` should set `hasNext` again when a refresh succeeds. Today a stale false is partly masked, because the request goes out regardless. Once the listener respects the flag, a stale false would stop paging after a refresh. The name and its use suggest that it follows the last response, but I would confirm that before merging.

Callers are not affected. `MapActivity` starts the screen with an `Intent` and `MenuActivity` refers to the class, and neither touches paging. The event names and the calls to `loadData` and `loadMore` keep their form. The differences a user can notice are the missing extra request at the end, the working swipe on an empty list and the pages kept after recreation.

Tests should pin down the transitions. With 20 rows and `hasNext` false, a load-more must not reach `loadMore`, and the swipe gesture must stay enabled. After a failed request for page 2, the next attempt must ask for 2 again. An `EVENT_LOAD_MORE_FAILED` during a refresh must leave the next request at page 2. After `EVENT_NO_DATA` and `EVENT_REFRESH_DISMISS`, a pull must call `loadData(1)`. Recreating an idle screen with three loaded pages must not call `loadData`, and the next load-more must ask for page 4, while recreating it in the middle of a load must start at page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list from RankViewModel, with pull-to-refresh and scroll-to-load-more.
  * onCreate inflates the binding and gets the view model, then initViews reads the title and type
- * extras and builds the list. Building the list ends with onRefresh, which loads page 1.
- * String-keyed events from the view model then drive the refresh spinner, the adapter's load-more
- * state, the empty view, the dialogs and login navigation. The page counter is shared by the
- * load-more listener, onRefresh and the failure event, and a list callback turns changes in
- * vm.list into adapter notifications until onDestroy removes it.
+ * extras and builds the list. Once bindEvents has subscribed, startList either loads page 1 or
+ * carries on with the pages that vm.list still holds after a recreation.
+ * String-keyed events from the view model then drive the load state, the adapter's load-more
+ * footer, the empty view, the dialogs and login navigation. enterState is the only place that
+ * changes the load state, and it keeps the spinner, the swipe gesture and load-more in step with
+ * it. A list callback turns changes in vm.list into adapter notifications until onDestroy
+ * removes it.
  */
 package com.zm.cj.ui.rank
 
@@ -31,6 +33,24 @@
 import storage.UserSettings2
 
 class RankActivity : AppBaseActivity(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val KEY_LOADED_PAGE = "loadedPage"
+    }
+
+    /**
+     * What the list is doing now. At most one load runs at a time, so one value is enough.
+     */
+    private enum class LoadState {
+        /** Nothing is loading, so both a swipe and a scroll may start a load. */
+        IDLE,
+
+        /** Page 1 is loading: the spinner shows and load-more is off. */
+        REFRESHING,
+
+        /** The page after loadedPage is loading: pull-to-refresh is off. */
+        LOADING_MORE
+    }
+
     private lateinit var binding : ActivityRankBinding
     private lateinit var rankAdapter : RankAdapter
     private lateinit var vm : RankViewModel
@@ -41,10 +61,16 @@
 
 
     /**
-     * Last page requested: reset to 1 by onRefresh, raised before each load-more and lowered again
-     * when that load fails.
-     */
-    private var page = 1
+     * Last page that finished loading: reset to 1 by onRefresh and raised when a load-more
+     * succeeds. A failed load-more leaves it alone, so the next one asks for the same page again.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Changed only by enterState, which also brings the views in line with it.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRankBinding.inflate(layoutInflater)
@@ -54,10 +80,12 @@
 
         initViews()
         bindEvents()
+        // Comes last, so that no event of the first load is sent before the subscription exists.
+        startList(savedInstanceState)
     }
 
     override fun initViews() {
-        // Set before initRankViews, so they are in place when it starts the first load.
+        // Set here, so they are in place when onCreate starts the first load.
         if (intent.hasExtra("title")) vm.title.set(intent.getStringExtra("title"))
         if (intent.hasExtra("type")) vm.type.set(intent.getIntExtra("type",1))
         initRankViews()
@@ -70,34 +98,30 @@
             when (it.first) {
                 "speak" -> toastTTs(it.second)
                 "EVENT_NO_MORE_DATA" -> {
-                    // Pull-to-refresh is turned off while a load-more runs, and every load-more
-                    // outcome turns it back on.
-                    binding.swipeRefresh.isEnabled = true
+                    // The page counts as loaded even if it was empty, so it is never asked for
+                    // twice.
+                    finishLoadMore(true)
                     rankAdapter.loadMoreEnd()
                 }
                 "EVENT_LOAD_MORE_COMPLETE" -> {
-                    binding.swipeRefresh.isEnabled = true
+                    finishLoadMore(true)
                     rankAdapter.loadMoreComplete()
                 }
                 "EVENT_LOAD_MORE_FAILED" -> {
-                    // Rolls back the page so the next scroll retries it; if page 2 fails, page
-                    // returns to 1 and the next load-more asks for 2 again.
-                    page--
-                    binding.swipeRefresh.isEnabled = true
+                    finishLoadMore(false)
                     rankAdapter.loadMoreFail()
                 }
                 "EVENT_REFRESH_DISMISS" -> {
-                    if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
-                    // Load-more was switched off in onRefresh so the two loads cannot overlap, and
-                    // it comes back on only here.
-                    rankAdapter.setEnableLoadMore(true)
+                    // Ends a refresh only, so it cannot cut short a load-more that is running.
+                    if (loadState == LoadState.REFRESHING) {
+                        enterState(LoadState.IDLE)
+                    }
                 }
                 "EVENT_NO_DATA" -> {
                     val emptyView = layoutInflater.inflate(R.layout.view_empty, binding.recyclerView, false)
                     rankAdapter.setEmptyView(emptyView)
-                    // With no rows, pull-to-refresh stays off until a load-more event turns it
-                    // back on.
-                    binding.swipeRefresh.isEnabled = false
+                    // Pull-to-refresh stays on, since with no rows to scroll it is the only way to
+                    // load again. The spinner stops with EVENT_REFRESH_DISMISS.
                 }
                 "showRankRule" -> showRankRule()
                 "toLogin" -> Navigator.goto<LoginActivity>(this)
@@ -112,14 +136,7 @@
         binding.recyclerView.adapter = rankAdapter
         binding.recyclerView.itemAnimator = null
 
-        rankAdapter.setOnLoadMoreListener( {
-            binding.swipeRefresh.isEnabled = false
-            page++
-            if (rankAdapter.data.size < 10 || !vm!!.hasNext.get()){
-                rankAdapter.loadMoreEnd()
-            }
-            vm!!.loadMore(page)
-        }, binding.recyclerView)
+        rankAdapter.setOnLoadMoreListener({ loadNextPage() }, binding.recyclerView)
 
         rankAdapter.setOnItemClickListener { adapter, view, position ->
             if (UserSettings2.userId.equals(rankAdapter.data[position].userId.toString())){
@@ -173,8 +190,67 @@
                 rankAdapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
         }.also { listChangedCallback = it })
-        // Starts the first load as if the user had pulled to refresh.
-        onRefresh()
+    }
+
+    /**
+     * Carries on with the rows still held by vm.list when the screen was recreated while idle.
+     * Otherwise it loads page 1. After process death a page may have been saved, but vm.list is
+     * empty, so that case loads page 1 as well.
+     */
+    private fun startList(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(KEY_LOADED_PAGE, 0) ?: 0
+        if (savedPage > 0 && vm.list.isNotEmpty()) {
+            loadedPage = savedPage
+        } else {
+            // Starts the first load as if the user had pulled to refresh.
+            onRefresh()
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage, or shows the end of the list without a request when
+     * there is nothing more to fetch.
+     */
+    private fun loadNextPage() {
+        // A load-more that was queued just before a refresh must not run alongside it.
+        if (loadState != LoadState.IDLE) return
+        if (rankAdapter.data.size < 10 || !vm.hasNext.get()) {
+            rankAdapter.loadMoreEnd()
+            return
+        }
+        enterState(LoadState.LOADING_MORE)
+        vm.loadMore(loadedPage + 1)
+    }
+
+    /**
+     * Ends a running load-more. An event that arrives when none is running, such as a late one
+     * from before a recreation, changes neither the page nor the state.
+     */
+    private fun finishLoadMore(pageLoaded: Boolean) {
+        if (loadState != LoadState.LOADING_MORE) return
+        if (pageLoaded) loadedPage++
+        enterState(LoadState.IDLE)
+    }
+
+    /**
+     * Switches to the next state and brings the swipe gesture, the spinner and the adapter's
+     * load-more switch in line with it.
+     */
+    private fun enterState(next: LoadState) {
+        val previous = loadState
+        loadState = next
+        val refreshing = next == LoadState.REFRESHING
+        binding.swipeRefresh.isEnabled = next != LoadState.LOADING_MORE
+        // The spinner is already showing on a user swipe but not when the screen starts the load
+        // itself, so it is set only when needed.
+        if (binding.swipeRefresh.isRefreshing != refreshing) {
+            binding.swipeRefresh.isRefreshing = refreshing
+        }
+        if (refreshing) {
+            rankAdapter.setEnableLoadMore(false)
+        } else if (previous == LoadState.REFRESHING) {
+            rankAdapter.setEnableLoadMore(true)
+        }
     }
 
     /**
@@ -234,6 +310,15 @@
         startTouchExploration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a load is running the outcome is still open, so no page is saved and the recreated
+        // screen starts again at page 1.
+        if (loadState == LoadState.IDLE) {
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters the callback so changes to vm.list no longer reach this destroyed activity's
         // adapter.
@@ -242,14 +327,10 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        // Load-more stays off until EVENT_REFRESH_DISMISS, so a scroll cannot raise the page
+        loadedPage = 1
+        // Load-more stays off until EVENT_REFRESH_DISMISS, so a scroll cannot ask for another page
         // during a refresh.
-        rankAdapter.setEnableLoadMore(false)
-        // The spinner is already showing on a user swipe but not when this is called from
-        // initRankViews, so it is set only when needed.
-        if (!binding.swipeRefresh.isRefreshing)binding.swipeRefresh.isRefreshing = true
-        vm!!.loadData(page)
-
+        enterState(LoadState.REFRESHING)
+        vm.loadData(loadedPage)
     }
 }
